When the finger moves quickly, the two pattern brushes (graffiti modes 11 and 15) leave large holes, because each move event produces at most one stamp, however far the finger travelled. The result depends on the rate of touch events rather than on the stroke. Stamps should follow the whole stroke at an even spacing set by the stamp size, at any speed, in the plain and the color-picking brush alike. A new stroke should also lay its first stamp where it starts, even if the previous stroke ended on that spot. Pattern order, stamp size and tinting should stay as they are.

The stamping branches for modes 11 and 15 look only at the end of each move. They take x2 and y2, the current touch point in content coordinates, and ask whether patternBounds contains it. If it does not, they draw one pattern centred there and move patternBounds to the new place. The test sets a minimum distance between stamps, but nothing sets a maximum, so the distance between two stamps is whatever the finger covered between two events.

A concrete case shows the size of the hole. Suppose smallW and smallH are both 30, the last stamp sits at (100, 100), and one view pixel equals one content unit. patternBounds then runs from 70 to 130 on both axes. If the next event arrives at (300, 100), the present code finds that point outside the area and draws a single stamp from 285 to 315 on the x axis. The earlier stamp ended at 115, so 170 units of the stroke stay empty.

The information needed to fill that stretch is already at hand. onScroll has x1 and y1 for the previous touch point as well as x2 and y2, so the straight segment between them is known. What is missing is a walk along that segment that applies the patternBounds test at every point instead of only at its end.

I therefore keep patternBounds as the spacing rule and change which points are offered to it. The branch divides the segment into steps, computes stampX and stampY for each one, skips a point that still lies in the area of the last stamp, and stamps at the first point outside it. Since each stamp moves patternBounds, the following steps are measured against the newest stamp.

With the same input, the new lines walk 200 steps of one unit each. The right edge of patternBounds is exclusive, so x = 130 is the first point outside and gets a stamp. The next ones fall at 160, 190, 220, 250 and 280. That makes six stamps which touch edge to edge. The last 20 units get no stamp of their own, because 300 is still inside the area around 280, and the next move carries on from there.

For the step length I use view pixels: the larger of the horizontal and vertical finger travel, rounded up, and never less than one. This stays fine compared with the stamp at any zoom, because the stamp's size in content units is divided by getAllScale. The lower limit of one matters when an event reports no movement. The single step then evaluates to the current touch point, which is the point tested today.

I considered jumping straight from stamp to stamp by dividing the segment length by the stamp width. It needs fewer iterations, but patterns in the list can differ in size and proportions, and the present test lets a stamp through as soon as either axis leaves the area. Reproducing that with a formula takes more code than asking patternBounds. Reading the batched positions stored in the MotionEvent is another option, but it only adds samples and still leaves holes when the samples themselves are far apart.

The cost of the walk is modest. A skipped step is a few float operations and one Rect.contains call, without any allocation. The number of drawn stamps is limited by the segment length and the stamp size, so a long move draws more than before, but only as many as the stroke needs to look continuous.

Modes 11 and 15 hold almost the same code twice. Mode 15 computes its size, position and surrounding area in the same manner, and its one real difference is the tint applied before drawing. Writing the walk into both copies would give two loops that have to be kept in step, so I let one branch serve both modes and apply the tint only when the mode is 15. The tint itself keeps mutate(), the SRC_IN mode and the fallback to the untinted pattern if tinting throws.

One consequence for mode 15 is worth stating. The tint comes from graffitiLayer.pickedColor, which nothing inside the stamping branch changes, so all stamps drawn for a single move share one color. Picking a color for every stamp would mean moving the editor's touch position back and forth during the loop, and that probably affects more than the color. The color still follows the finger from one move to the next, as it does now.

The start of a stroke needs its own fix. onScrollBegin clears patternList but leaves patternBounds holding the area from the previous stroke. If that stroke ended with a stamp at (100, 100) and the next one starts there and moves to (110, 100), the present test rejects the point and nothing is drawn until the finger leaves the old area. Emptying patternBounds beside patternList.clear() solves this, since an empty Rect contains no point. The first of the 10 steps then stamps at x = 101, one pixel from the start, and the other nine stay inside its area.

Some limits remain. patternBounds stores integers, so with a very small stamp the truncated area can be empty, and then every step passes the test. The same truncation normally empties the drawn rectangle as well, so this wastes a little work but does not smear the stroke. Slow strokes also shift slightly, because a stamp now lands on the first step outside the area and no longer on the event that happened to come after it. I accept that, since it is what makes the spacing even.

Nothing changes for the code around this class. EditorView constructs the listener with OnGraffitiGestureListener(this), and neither the constructor nor any callback signature is touched. The text brush in mode 14 places at most one character per move, so its spacing also depends on speed. It measures glyph widths and draws each letter along a short path, though, which makes it a separate problem, and I leave it alone here.

A test should send a stroke with one long move to a mode 11 layer with square patterns and expect the six positions worked out above, with the patterns used in list order. It should send the same distance split into many short moves and expect the same positions. For mode 15 it should check the same positions and that the stamps carry the picked color. A last case should begin a second stroke on the final stamp of the first and expect a stamp within one pixel of its start.

@@ -40,6 +40,8 @@
 import com.sysalor.common.util.HashCodeUtil
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -91,8 +93,8 @@
 
     private val tempRect = Rect()
     /**
-     * Enlarged area around the last stamped pattern; a new stamp is drawn only once the touch
-     * point leaves it.
+     * Enlarged area around the last stamped pattern; a new stamp is drawn only at a point of the
+     * stroke outside it. onScrollBegin empties it, so every stroke starts with a stamp.
      */
     private val patternBounds = Rect()
     private val paint = Paint()
@@ -416,14 +418,31 @@
                         editLayer.canvas.drawPath(path, paint)
                     }
 
-                    // Stamps the patterns in turn, centred on the touch point.
-                    11 -> {
+                    // Stamps the patterns in turn along the segment from the previous touch point
+                    // to the current one, so a fast move leaves no gaps. Mode 15 also tints each
+                    // stamp with the picked color before drawing.
+                    11, 15 -> {
                         if (patternList.isNotEmpty()) {
                             try {
-                                // Wraps the index, which grows by one after every stamp.
-                                patternIndex %= patternList.size
-                                if (!patternBounds.contains(x2.toInt(), y2.toInt())) {
-                                    val pattern: Drawable = patternList[patternIndex]
+                                // One step per view pixel on the longer axis, and at least one. For
+                                // example, a move from (100, 50) to (300, 80) takes 200 steps.
+                                val steps = max(
+                                    1,
+                                    ceil(max(abs(touchX - lastTouchX), abs(touchY - lastTouchY))).toInt()
+                                )
+                                for (step in 1..steps) {
+                                    // The last step lands on the current touch point.
+                                    val stampX = x1 + (x2 - x1) * step / steps
+                                    val stampY = y1 + (y2 - y1) * step / steps
+                                    // Too close to the last stamp, so no new one is drawn here.
+                                    if (patternBounds.contains(stampX.toInt(), stampY.toInt())) {
+                                        continue
+                                    }
+
+                                    // Wraps the index, which grows by one after every stamp.
+                                    patternIndex %= patternList.size
+                                    // A var, because mode 15 replaces it by the tinted wrapper.
+                                    var pattern: Drawable = patternList[patternIndex]
                                     val min = min(
                                         pattern.intrinsicWidth,
                                         pattern.intrinsicHeight
@@ -443,10 +462,10 @@
                                     val smallH =
                                         h / editorView.getAllScale()
                                     // Size divided by getAllScale, as stroke width and text size
-                                    // are in onScrollBegin, then centred: smallW 30 at x2 100
+                                    // are in onScrollBegin, then centred: smallW 30 at stampX 100
                                     // gives a stamp from 85 to 115.
-                                    val l = x2 - smallW / 2
-                                    val t = y2 - smallH / 2
+                                    val l = stampX - smallW / 2
+                                    val t = stampY - smallH / 2
 
                                     tempRect.set(
                                         l.toInt(),
@@ -455,89 +474,38 @@
                                         (t + smallH).toInt()
                                     )
                                     pattern.bounds = tempRect
+
+                                    if (graffitiLayer.mode == 15) {
+                                        val pickedColor = graffitiLayer.pickedColor
+                                        pattern = try {
+                                            // mutate() gives this drawable its own state, so the
+                                            // tint does not spread to other drawables sharing it.
+                                            // If tinting throws, the untinted pattern is drawn
+                                            // instead.
+                                            pattern.mutate().let { tintedPattern ->
+                                                val wrappedDrawable =
+                                                    DrawableCompat.wrap(tintedPattern)
+                                                // SRC_IN keeps the pattern's alpha and replaces
+                                                // its colors with the tint.
+                                                wrappedDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
+                                                wrappedDrawable.setTint(pickedColor)
+                                                wrappedDrawable
+                                            }
+                                        } catch (t: Throwable) {
+                                            pattern
+                                        }
+                                    }
+
                                     pattern.draw(editLayer.canvas)
 
                                     // big bounds
-                                    val bigL = (x2 - smallW)
-                                    val bigT = (y2 - smallH)
+                                    val bigL = (stampX - smallW)
+                                    val bigT = (stampY - smallH)
                                     tempRect.set(
                                         bigL.toInt(),
                                         bigT.toInt(),
                                         (l + smallW * (1f + padding)).toInt(),
                                         (t + smallH * (1f + padding)).toInt()
-                                    )
-                                    patternBounds.set(tempRect)
-                                    patternIndex++
-                                }
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                            }
-                        }
-                    }
-
-                    // Works like mode 11, but each stamp is tinted with the picked color before
-                    // drawing.
-                    15 -> {
-                        if (patternList.isNotEmpty()) {
-                            try {
-                                patternIndex %= patternList.size
-                                if (!patternBounds.contains(x2.toInt(), y2.toInt())) {
-                                    // A var, because it is replaced by the tinted wrapper below.
-                                    var pattern: Drawable = patternList[patternIndex]
-                                    val min = min(
-                                        pattern.intrinsicWidth,
-                                        pattern.intrinsicHeight
-                                    )
-                                    val brushSizeRatio =
-                                        graffitiLayer.brushSize / min
-
-                                    val w = (pattern.intrinsicWidth * brushSizeRatio * 2).toInt()
-                                    val h = (pattern.intrinsicHeight * brushSizeRatio * 2).toInt()
-
-                                    // small bounds
-                                    val smallW =
-                                        w / editorView.getAllScale()
-                                    val smallH =
-                                        h / editorView.getAllScale()
-                                    val l = x2 - smallW / 2
-                                    val t = y2 - smallH / 2
-
-                                    tempRect.set(
-                                        l.toInt(),
-                                        t.toInt(),
-                                        (l + smallW).toInt(),
-                                        (t + smallH).toInt()
-                                    )
-                                    pattern.bounds = tempRect
-
-                                    val pickedColor = graffitiLayer.pickedColor
-                                    pattern = try {
-                                        // mutate() gives this drawable its own state, so the tint
-                                        // does not spread to other drawables sharing it. If
-                                        // tinting throws, the untinted pattern is drawn instead.
-                                        pattern.mutate().let { tintedPattern ->
-                                            val wrappedDrawable =
-                                                DrawableCompat.wrap(tintedPattern)
-                                            // SRC_IN keeps the pattern's alpha and replaces its
-                                            // colors with the tint.
-                                            wrappedDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
-                                            wrappedDrawable.setTint(pickedColor)
-                                            wrappedDrawable
-                                        }
-                                    } catch (t: Throwable) {
-                                        pattern
-                                    }
-
-                                    pattern.draw(editLayer.canvas)
-
-                                    // big bounds
-                                    val bigL = (x2 - smallW)
-                                    val bigT = (y2 - smallH)
-                                    tempRect.set(
-                                        bigL.toInt(),
-                                        bigT.toInt(),
-                                        (x2 + smallW).toInt(),
-                                        (y2 + smallH).toInt()
                                     )
                                     patternBounds.set(tempRect)
                                     patternIndex++
@@ -612,6 +580,9 @@
                 // Cleared for every stroke and refilled only by modes 11 and 15, so other modes
                 // stamp nothing.
                 patternList.clear()
+                // An empty rect contains no point, so the last stamp of the previous stroke cannot
+                // hold back the first stamp of this one.
+                patternBounds.setEmpty()
 
                 path.reset()
                 path.moveTo(editorView.toX(touchX), editorView.toY(touchY))
